A procedure line that is opened without a procedure as its owner shows an empty stdactnum, even when its stdactid points to an existing standard action. Show the number on every loaded line, whoever owns it, so the same line reads the same everywhere. Locking of attributes must keep depending on the owning procedure.

In init, the lookup that fills stdactnum from the PLUSGSTDACT relationship sits in the same block as the attribute locking, and that block only runs when the owner is a PlusGProcedureRemote. Locking needs the procedure, because it follows the procedure's status. The number does not: it depends only on the line's own stdactid and the related action. PlusGProcedureLineSet builds this class for its lines, so a set reached without a procedure owner probably yields lines whose stdactnum stays blank.

I want the lookup to run straight after super.init(), ahead of the owner test, and to leave the block that belongs to the procedure. Widening the owner condition instead would be wrong, since the cast to PlusGProcedureRemote and the read-only flags really do need that owner. Running before the flags are set is safe for the display value, because setValue already passes NOVALIDATION_AND_NOACCESSCHECK and so does not depend on whether the attribute is locked. The lookup needs its own try, because init declares only MXException; it turns a RemoteException into the same system/remoteexception error.

Take a line with stdactid 12, whose action has stdactnum "SA100". Under a procedure it gets "SA100" both now and afterwards. With a null owner, or an owner of another type, the present code skips the lookup and the line keeps whatever stdactnum it loaded with, probably nothing; the new code sets "SA100". If stdactid is null, or the relationship finds no action, stdActMbo is null and nothing is set, in either case.

The cost is that lines without a procedure owner now fetch the related action when stdactid is set, and a remote failure there now surfaces from init. I accept that, as lines under a procedure already behave this way. A test should pin down the number for a line with no owner and for one under a procedure, the two cases where nothing is set, and that a line without a procedure owner still gets no read-only flags from init.

@@ -40,6 +40,18 @@
 	@Override
 	public void init() throws MXException {
 		super.init();
+		try {
+			// stdactnum is shown from the related standard action whenever stdactid is set and
+			// that action is found, whoever owns the line.
+			MboRemote stdActMbo = getMboValue("stdactid").isNull() ? null : getMboSet("PLUSGSTDACT").getMbo(0);
+			if (stdActMbo != null) {
+				setValue("stdactnum", stdActMbo.getString("stdactnum"), NOVALIDATION_AND_NOACCESSCHECK);
+			}
+		} catch (RemoteException re) {
+			throw new MXApplicationException("system",
+					"remoteexception");
+		}
+
 		MboRemote procMbo = getOwner();
 		// Lines loaded without a procedure owner skip all flagging below.
 		if (procMbo != null && procMbo instanceof PlusGProcedureRemote) {
@@ -56,12 +68,6 @@
 				}
 				if(!this.toBeAdded()){
 					setFieldFlag(READONLY_AFTER_SAVE_FIELDS, READONLY, true);
-				}
-				
-				// stdactnum is shown from the related standard action whenever stdactid is set and that action is found.
-				MboRemote stdActMbo = getMboValue("stdactid").isNull() ? null : getMboSet("PLUSGSTDACT").getMbo(0);
-				if (stdActMbo != null) {
-					setValue("stdactnum", stdActMbo.getString("stdactnum"), NOVALIDATION_AND_NOACCESSCHECK);
 				}
 				
 			} catch (RemoteException re) {
